A single unreadable entry among a user's stored merchant visits breaks the favourites. Building the favourites throws when a count or time is not a number, opening the merchant with the bad count throws too, and forgetting a merchant can fail on an entry with no fields. Nothing clears the entry, so the failure returns every time.

An entry that is not three readable numbers should count as no visit at all: left out of the favourites, logged, and gone the next time visits are stored. Readable visits must keep their counts, order and stored form.

The visits of a user are stored as a list of texts of the form "id,count,last time", and three methods take those texts apart on their own. saveMerchant splits each one to find the merchant being opened, clearFavorite splits each one to find the merchant being forgotten, and getFavorites splits each one to rank them. Each has a different idea of what a bad entry is, and none of the three is complete.

getFavorites comes closest to expecting trouble. It leaves out an entry that does not have exactly three fields, so a damaged entry is already something the code allows for. But once there are three fields it calls Integer.parseInt and Long.parseLong with no protection, and a NumberFormatException goes straight to the caller. The field count is checked while the field content is trusted.

Take a stored list of "15,3,1700000000000", "27,x,1700000005000" and "40,5,1700000002000". Under the present lines getFavorites handles the first entry, reaches the second, and throws on parsing "x". The third is never looked at, and no result is cached under the favourites key, so the next call goes the same way. MerchantRequests asks for the favourites when it builds a request, so what fails is probably loading merchants and not some side feature.

saveMerchant fails on the same data in a narrower way. Its parseInt only runs when the id matches, so opening merchant 15 works and opening merchant 27 throws. Worse, opening 15 writes the whole list back with "27,x,1700000005000" still in it. The method that rewrites the list most often therefore preserves the entry that breaks the ranking, and the user's normal use of the app never repairs it.

clearFavorite parses no numbers, and its comment says that even a malformed entry with the given id is removed. That holds for the 27 entry if somebody forgets merchant 27. However, it takes the first element of the split without looking at the length, and in Java splitting "," by a comma gives an empty array, because trailing empty strings are discarded. With such an entry in the list the method throws ArrayIndexOutOfBoundsException whichever merchant is being forgotten. PayBaseActivity calls it, so the payment screens are exposed to this as well.

The cause is one thing in three places: there is no single decision about what a readable visit is. I could wrap each parse in its own try block, but that would leave three rules to keep in step, and saveMerchant would still need separate handling to stop writing the bad text back. I prefer to read the list once into small Visit objects, with one parse method that decides, and let the three methods work on numbers only.

The rule is strict and short. A text is a visit when splitting it gives three fields that parse as a long id, an int count and a long time; anything else gives null, including a null element in the list. readVisits logs what it cannot read and leaves it out, so the callers never meet it. The text goes into the log message, because without it nobody could tell what kind of damage occurred, and it holds nothing beyond a merchant id, a count and a time.

Another option is to delete the whole visits value on the first failure. That is less code, but it throws away every good count because of one bad text, and these visits are the only basis for the ranking. Dropping entries singly costs the user one merchant at most per damaged text. I also decide against having getFavorites write the cleaned list back: it is a read, and the next saveMerchant or clearFavorite stores the list without the bad entries anyway.

With the example list, getFavorites now skips and logs the 27 entry and ranks the other two. Assuming PriorityEntry orders by the larger count first, as the method's description promises, the result is "40,15", and that text is cached. Opening merchant 27 finds no readable visit, so the count starts from 0 and the stored entry becomes 27, 1 and the current time. Opening merchant 15 stores 15 with count 4 at the end, keeps the 40 entry, and the 27 entry is gone.

One case gets a different answer where today there is no exception. For "15,3,abc", saveMerchant currently ignores the unreadable time, takes the 3 and stores a 4. Under the new rule the whole entry is unreadable, so the count restarts at 1. I could rescue the count, but then the same text would be a visit in one method and not in another, which is exactly the present problem. Since getFavorites throws on that text today, treating it as no visit is the clearer bargain. Likewise an id that is not a number is no longer passed on into the favourites.

The stored form must not move, because existing installations already hold these lists. writeVisits turns each Visit back into id, count and time joined by commas and hands the texts to writeStringList under the same key as before. The token for reading is still MerchantVisitListType. Readable entries written by the present code parse to the same values and come back as the same text, so nothing needs converting.

I leave the ranking itself alone. The PriorityEntry objects are created from the same count and time as before, the map from entry to id is filled in the same order, and the sort by time that follows is untouched. saveMerchant also keeps its handling of repeated ids: every entry for the merchant is taken out and the last count seen wins. The cached result is still removed after each write, in both methods that change the visits.

Several comments have to follow. The one in clearFavorite about malformed entries is true today only for entries with the given id, whereas afterwards every unreadable entry disappears when the list is written, so it needs rewording. The descriptions of saveMerchant and getFavorites should also say what happens to unreadable visits, because that is now a deliberate rule and a later reader should not have to derive it from the parser.

A test should store the three-entry list above and check that getFavorites returns without throwing and leaves 27 out, then that opening 27 gives it a count of 1, and that opening 15 leaves only readable entries with 15 at count 4. It should run clearFavorite for merchant 40 on a list containing "," and on one containing a null element, and expect the other readable visits to stay. Finally, a list with only good entries should come back with the same texts after forgetting a merchant that is not in it, which pins down the stored form.

@@ -431,28 +431,90 @@
     }
 
     /**
-     * Counts a visit of the merchant's detail page. Visits are kept as "id,count,last time".
+     * One stored visit entry; as text it is "id,count,last time".
+     */
+    private static final class Visit {
+        final long merchantId;
+        final int count;
+        final long lastTime;
+
+        Visit(long merchantId, int count, long lastTime) {
+            this.merchantId = merchantId;
+            this.count = count;
+            this.lastTime = lastTime;
+        }
+
+        /**
+         * Null when the text is not made of exactly three readable numbers.
+         */
+        static Visit parse(String text) {
+            // Example: "15,3,1700000000000" is a visit; "15,x,1700000000000", "15,3" and "," are
+            // not.
+            String[] parts = text == null ? new String[0] : text.split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new Visit(Long.parseLong(parts[0]), Integer.parseInt(parts[1]), Long.parseLong(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String toText() {
+            return merchantId + "," + count + "," + lastTime;
+        }
+    }
+
+    /**
+     * The readable visits of the current user in stored order. Never null, and may be changed by
+     * the caller.
+     */
+    private static List<Visit> readVisits() {
+        List<Visit> visits = new ArrayList<Visit>();
+        for (String text : readStringList(favoriteVisitsKey(), new MerchantVisitListType())) {
+            Visit visit = Visit.parse(text);
+            if (visit == null) {
+                // One bad entry costs only itself, not the other visits.
+                Logger.logError("stored visit unreadable: " + text);
+            } else {
+                visits.add(visit);
+            }
+        }
+        return visits;
+    }
+
+    private static void writeVisits(List<Visit> visits) {
+        List<String> texts = new ArrayList<String>();
+        for (Visit visit : visits) {
+            texts.add(visit.toText());
+        }
+        writeStringList(favoriteVisitsKey(), texts);
+    }
+
+    /**
+     * Counts a visit of the merchant's detail page. Visits are kept as "id,count,last time"; a
+     * stored entry that cannot be read counts as no visit and is dropped here.
      */
     public static void saveMerchant(Merchant merchant) {
         // Visits to ids of zero or below are not counted.
         if (merchant == null || merchant.merchant_id <= 0) {
             return;
         }
-        List<String> visits = readStringList(favoriteVisitsKey(), new MerchantVisitListType());
+        List<Visit> visits = readVisits();
         int count = 0;
-        String id = String.valueOf(merchant.merchant_id);
         // Every entry for this id is removed and the last count seen is kept, so the merchant ends
         // up with one entry.
-        for (Iterator<String> it = visits.iterator(); it.hasNext(); ) {
-            String[] parts = it.next().split(",");
-            if (parts.length == 3 && parts[0].equals(id)) {
-                count = Integer.parseInt(parts[1]);
+        for (Iterator<Visit> it = visits.iterator(); it.hasNext(); ) {
+            Visit visit = it.next();
+            if (visit.merchantId == merchant.merchant_id) {
+                count = visit.count;
                 it.remove();
             }
         }
         // Example: "15,3,<old time>" becomes "15,4,<now>" and moves to the end of the list.
-        visits.add(id + "," + (count + 1) + "," + System.currentTimeMillis());
-        writeStringList(favoriteVisitsKey(), visits);
+        visits.add(new Visit(merchant.merchant_id, count + 1, System.currentTimeMillis()));
+        writeVisits(visits);
         // Drops the cached result so the next getFavorites recomputes with the new counts.
         remove(favoritesKey());
     }
@@ -461,21 +523,21 @@
      * Forgets the visits of one merchant.
      */
     public static void clearFavorite(long merchantId) {
-        // Only the id field is compared, so even a malformed entry with that id is removed.
-        List<String> visits = readStringList(favoriteVisitsKey(), new MerchantVisitListType());
-        String id = String.valueOf(merchantId);
-        for (Iterator<String> it = visits.iterator(); it.hasNext(); ) {
-            if (it.next().split(",")[0].equals(id)) {
+        // Unreadable entries, whatever their id, are not read and so are not written back either.
+        List<Visit> visits = readVisits();
+        for (Iterator<Visit> it = visits.iterator(); it.hasNext(); ) {
+            if (it.next().merchantId == merchantId) {
                 it.remove();
             }
         }
-        writeStringList(favoriteVisitsKey(), visits);
+        writeVisits(visits);
         remove(favoritesKey());
     }
 
     /**
      * Ids of the most visited merchants joined by commas, most visits first (the latest visit
-     * first among equals); "" when there are none. Kept until the visits change.
+     * first among equals); "" when there are none. Visits that cannot be read are left out. Kept
+     * until the visits change.
      */
     public static String getFavorites() {
         // A stored "" also counts as cached, so an empty result is not recomputed until the visits
@@ -484,17 +546,12 @@
         if (contains(key)) {
             return getString(key);
         }
-        List<String> visits = readStringList(favoriteVisitsKey(), new MerchantVisitListType());
         final Map<PriorityEntry, String> ids = new HashMap<PriorityEntry, String>();
         List<PriorityEntry> entries = new ArrayList<PriorityEntry>();
-        for (String visit : visits) {
-            String[] parts = visit.split(",");
-            // Entries without exactly three fields are left out of the ranking.
-            if (parts.length == 3) {
-                PriorityEntry entry = new PriorityEntry(Integer.parseInt(parts[1]), Long.parseLong(parts[2]));
-                ids.put(entry, parts[0]);
-                entries.add(entry);
-            }
+        for (Visit visit : readVisits()) {
+            PriorityEntry entry = new PriorityEntry(visit.count, visit.lastTime);
+            ids.put(entry, String.valueOf(visit.merchantId));
+            entries.add(entry);
         }
         // First pass: latest visit first, so the stable second sort can break ties by time.
         Collections.sort(entries, new Comparator<PriorityEntry>() {
